Several login flows in this test class are checked only on their happy path. Nothing checks that a flow stops after its expected callback; a duplicate "login 0" would pass unnoticed. Nothing checks that logging out clears the logged-in state, or that a second login tap within a second is really dropped. Nothing checks that the account history lists more than one account. The find-password screen is never given a bad phone number or a wrong SMS code. These cases should be covered, so that regressions in how channel plugins see YLAPI are caught.

The test class drives YLAPI the way a channel plugin would. Every callback is turned into a string in `results`, and `result()` takes the oldest one. That makes the order of callbacks explicit. It also leaves a blind spot: a test reads exactly as many callbacks as it expects and then ends. If the SDK sent a second `onLoginResult` after a successful registration or phone login, that string would stay in `results` and nothing would look at it. `tearDown` only resets the SDK state and the init flag and stops the server. So "login reports once" is assumed rather than checked. Fixing that is the first thing I want.

The cheapest way is a small helper. It lets the main looper run a bit longer with `idle(300)`, then asserts that `results` is empty, using the list's `toString()` as the message so any stray callback shows up in the failure. I keep it as an explicit call at the end of the tests where a late duplicate is likely: the first registration, the phone login, and the new tests.

I thought about putting this check in `tearDown` so it covers every test at once. I decided against it. A failing assertion in `@After` runs even when the test already failed, which stacks a second and confusing failure on top of the real one. It would also apply to tests such as `unreachableServerFailsInitAndLogin`, where stopping the server mid-flow makes the timing of stray work less predictable. An explicit call states its intent where it is used.

The second gap is in `logout()`. Today it only asserts "logout 0". `firstLoginRegistersTheRandomAccount` already uses `YLAPI.getInstance().isLogged()` to check the positive side after a registration. The helper never checks the negative side after a logout. I add `assertFalse(YLAPI.getInstance().isLogged())` inside `logout()`, so every test that logs out between flows also checks that the session was actually dropped. That covers the account-login, link-walking and find-password tests.

The third gap is the throttle. The javadoc on `login()` says YLAPI.login drops a call made within a second of the last one. That is exactly why the helper resets `Utils.lastClickTime` through reflection before each call. The dropping itself is never tested, though. A new test runs `init()` and `login()`, which sets `lastClickTime` to the current time and then idles 500 ms. It then calls `YLAPI.getInstance().login(game)` directly, without the reset, and idles another 500 ms. Under the described rule the second call lands about 500 ms after the first, well inside the second, so it should do nothing. Exactly one `YJRegisterByAccountDialog` should be showing both before and after, and no callback should arrive.

For that count, the existing `shown()` helper is not enough. It returns the newest showing dialog of a type, so it cannot tell one dialog from two stacked copies. I add a counting helper next to the callback helper. It walks `ShadowDialog.getShownDialogs()` and counts the instances of the type that are still showing. It uses the same `isInstance`/`isShowing` test as `shown()`, so the two helpers agree on what "showing" means.

The fourth gap is the account history. `accountLoginDialogChecksInputsOffersHistoryAndLogsIn` only ever sees one saved account, and it asserts a count of 1. That would also pass if the SDK kept only the most recent account. The new test registers the offered random account and logs out. It then reaches the register dialog through the login dialog's "gr_account_reg" link, which `loginDialogLinksOpenTheOtherScreens` already shows works. There it registers a second account named "second_01" with password "123456". That name is nine characters of letters, digits and an underscore, and the password is six characters, so both pass the client checks whose toasts the first-login test pins.

One ordering detail matters here. The register dialog probably fills in a random account right after it shows, since `randomAccount` exists precisely to wait for that. If the test typed its own name first, the late fill could overwrite it. So the test calls `randomAccount(register)` before typing.

After a second logout and login, the history popup should list two rows. The test does not rely on their order. It scans the adapter's rows for the first account's name, asserts that the row was found, and clicks it. It then expects an eight-character password to be filled in, since the offered password was eight characters as the first-login test asserts. Logging in should report "login 0" with the first name, followed by no further callbacks.

The fifth area is find password. Today it checks only the password format, where "12" gives "密码格式错误", and then the success path. I add two refusals. First, the same "12345" phone number that the phone dialog rejects with "手机号码格式错误" is typed into the find-password phone field and the get-code button is clicked. Phone validation is probably shared between the two screens, so I expect the same toast. Then `requestCode` runs as before. This time I keep the code in a local variable instead of passing it straight into `type`.

The second refusal is a wrong code. The test types the code guaranteed to differ from the real one, using the same `code.equals("000000") ? "111111" : "000000"` trick as the phone test, together with the valid password "newpass1". The server should refuse it. The phone login test shows that the stand-in's refusal message for a wrong code is "验证码错误", and the find-password screen probably toasts the server's message, the way the account login toasts "账号或密码错误". So I await that toast and assert the dialog is still showing. Then I type the right code and click again.

The phone test already shows that a wrong try does not use up the server's code, because the correct code still works after a refusal. So the final success path and the later login with "newpass1" should behave as they do today. The existing comment in that test lists the checks in order, so I rewrite it to include the two new refusals.

Here are concrete values. Suppose the stand-in prints code "482913". Today, `findPasswordBySmsThenLogInWithIt` never sends anything but "482913" to the reset endpoint. With the change, it sends "000000" first and expects the toast "验证码错误" with the dialog open, then sends "482913" and expects the dialog to close. For the throttle, with the test clock at t when `login()` runs, `lastClickTime` becomes t. The direct second call comes at about t+500 ms. That is inside the one-second window, so the dialog count stays 1 rather than 2.

Nothing already asserted is loosened. `logout()` gains one assertion. The phone test and the first-login test each gain a trailing check for no further callbacks. The find-password test keeps all its current checks in the same order, with the extra refusals placed before the final success. `startServer` is untouched, so other test classes that call `YLLoginTest.startServer()` keep working. No new imports are needed, because `ListView`, `ViewGroup`, `TextView` and `RuntimeEnvironment` are already used by the popup test.

@@ -146,6 +146,23 @@
         return results.isEmpty() ? "none" : results.remove(0);
     }
 
+    /** Lets the looper run on a while and checks that no callback came beyond those already taken. */
+    private void noMoreResults() throws InterruptedException {
+        idle(300);
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    /** How many dialogs of the type are showing at once; unlike shown() it can tell one from two. */
+    private static int showingCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void init() throws Exception {
         YLAPI.getInstance().initSDK(game, callBack);
         assertEquals("init 0", result());
@@ -246,6 +263,7 @@
     private void logout() throws Exception {
         YLAPI.getInstance().logout(game);
         assertEquals("logout 0", result());
+        assertFalse(YLAPI.getInstance().isLogged());
     }
 
     @Test
@@ -281,6 +299,7 @@
         assertEquals("login 0 " + name, result());
         assertFalse(register.isShowing());
         assertTrue(YLAPI.getInstance().isLogged());
+        noMoreResults();
     }
 
     @Test
@@ -391,6 +410,62 @@
     }
 
     @Test
+    public void historyKeepsEveryAccountRegisteredOnTheDevice() throws Exception {
+        init();
+        String first = register();
+        logout();
+        login();
+        // A second account is registered from the login dialog's register link, with a name and
+        // password of the test's own choosing typed after the random account has been filled in.
+        click(shown(YJLoginDialog.class), "gr_account_reg");
+        YJRegisterByAccountDialog register = shown(YJRegisterByAccountDialog.class);
+        randomAccount(register);
+        String second = "second_01";
+        type(register, "gr_account_register_account_dialog", second);
+        type(register, "gr_account_register_password_dialog", "123456");
+        agree(register);
+        click(register, "gr_account_register_log_dialog");
+        assertEquals("login 0 " + second, result());
+        logout();
+        login();
+
+        // Both accounts are offered in the popup, in whatever order; picking the first one fills
+        // its eight-character password and logs in as it again.
+        YJLoginDialog dialog = shown(YJLoginDialog.class);
+        EditText password = view(dialog, "gr_account_login_password");
+        click(dialog, "gr_account_login_more");
+        ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, history.getAdapter().getCount());
+        TextView pick = null;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            TextView row = (TextView) ((ViewGroup) history.getAdapter().getView(i, null, history)).getChildAt(0);
+            if (first.equals(row.getText().toString())) {
+                pick = row;
+            }
+        }
+        assertTrue(first, pick != null);
+        pick.performClick();
+        assertEquals(8, password.length());
+        agree(dialog);
+        click(dialog, "gr_account_login_log");
+        assertEquals("login 0 " + first, result());
+        noMoreResults();
+    }
+
+    @Test
+    public void secondLoginTapWithinASecondIsDropped() throws Exception {
+        init();
+        login();
+        assertEquals(1, showingCount(YJRegisterByAccountDialog.class));
+        // This call leaves lastClickTime as the first tap set it, about 500 ms earlier, so it
+        // falls within the second and must open nothing and report nothing.
+        YLAPI.getInstance().login(game);
+        idle(500);
+        assertEquals(1, showingCount(YJRegisterByAccountDialog.class));
+        noMoreResults();
+    }
+
+    @Test
     public void loginDialogLinksOpenTheOtherScreens() throws Exception {
         init();
         register();
@@ -459,6 +534,7 @@
         click(phone, "yj_btn_register_phone");
         assertEquals("login 0 " + PHONE, result());
         assertFalse(phone.isShowing());
+        noMoreResults();
     }
 
     @Test
@@ -479,14 +555,26 @@
         click(shown(YJLoginDialog.class), "gr_login_forget_password");
 
         YJFindPasswordDialog find = shown(YJFindPasswordDialog.class);
-        // "12" fails the password format check on the device. "newpass1" is accepted and closes
-        // the dialog, and the phone number with the new password then logs in from the login
-        // dialog.
-        type(find, "gr_code_forgetpwd_dialog", requestCode(find, "gr_forgetpwd_phone_dialog", "gr_getcode_forgetpwd_dialog"));
+        // A malformed number is refused on the device before any code is asked for, as on the phone
+        // login dialog. "12" fails the password format check on the device. A wrong code reaches
+        // the server, which refuses it with a toast and leaves the dialog open. "newpass1" with the
+        // right code is accepted and closes the dialog, and the phone number with the new password
+        // then logs in from the login dialog.
+        type(find, "gr_forgetpwd_phone_dialog", "12345");
+        click(find, "gr_getcode_forgetpwd_dialog");
+        assertEquals("手机号码格式错误", toast());
+        String code = requestCode(find, "gr_forgetpwd_phone_dialog", "gr_getcode_forgetpwd_dialog");
+        type(find, "gr_code_forgetpwd_dialog", code);
         type(find, "gr_forgetpwd_password_dialog", "12");
         click(find, "gr_account_forgetpwd_log_dialog");
         assertEquals("密码格式错误", toast());
+        type(find, "gr_code_forgetpwd_dialog", code.equals("000000") ? "111111" : "000000");
         type(find, "gr_forgetpwd_password_dialog", "newpass1");
+        click(find, "gr_account_forgetpwd_log_dialog");
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        assertTrue(find.isShowing());
+        type(find, "gr_code_forgetpwd_dialog", code);
         click(find, "gr_account_forgetpwd_log_dialog");
         await(() -> !find.isShowing());
         assertFalse(find.isShowing());
